The scale handler tests say that rejected frames and implausible readings store nothing, but they would mostly pass even if a handler took such a frame. The emptiness checks look at the stores immediately after sending, before an asynchronous publish can arrive, and some rejected frames carry the same weight as the good frame that follows. Each frame that must not be stored should make its test fail if the handler accepts it. An extra reading that arrives shortly after the expected one should be noticed too. The accepted readings and their expected values stay as they are.

The class comment promises that frames a handler does not take, and readings outside the plausible ranges, store nothing. The accepting half of the tests is sound, because `waitUntil` polls the stores for up to ten seconds and the stored values are then compared. The rejecting half is weak for two separate reasons, and both have to be dealt with before the promise means anything.

The first reason is timing. `waitUntil` idles the main looper and sleeps between looks, which only makes sense because a publish reaches the stores some time after `onCharacteristicChanged` returns. Yet `assertTrue(weights().isEmpty())` in the Medisana and MGB tests runs directly after the frame, with no idling and no wait. If the Medisana handler published on the weight packet alone, that reading could still be on its way, and the check would pass. The composition packet would then be sent, and the later wait could be satisfied by readings that came too early.

The same race exists after a successful wait. `waitUntil` returns as soon as its condition holds, so in the Renpho test `assertTrue(fats().isEmpty())` runs the moment a weight appears. A body-fat entry or a second weight written a little later would be missed by the checks that follow.

The second reason is the choice of bytes. The Renpho frame that starts with 0x2F carries 0x70, 0x06, exactly the payload of the good 0x2E frame. With 0x0670 / 20, both mean 82.4 kg. Suppose the handler took the 0x2F frame, published 82.4 and then ignored further frames in that session. The list would still be `listOf(82.4)`, and the test would pass. With 0x78, 0x05 in the rejected frame, the value is 0x0578 = 1400, or 70.0 kg, so accepting it puts a 70.0 in the store. The 19.9 kg frame already has its own value, but it too deserves a check straight after it is sent.

The MGB test has the same flaw in a stronger form. The frame with the bad checksum holds 0x1B58, which is 7000 hundredths, and the valid frame after it holds the same 7000. Whether the handler verifies the checksum or not, the stored weight is 70.0 kg. I give the corrupt frame 0x1F40 instead, which is 8000 hundredths. I do not want to assume whether the handler keeps the first or the last streamed weight, so I send the corrupt frame both before and after the good one. If the first weight wins, the earlier copy would give 80.0 kg, and if the last wins, the later copy would. Either result fails the existing 70.0 assertion.

The impedance frame completes a reading in that test, so a corrupt one is the case where a missing checksum check does visible harm. I add one with 0x0190, which is 400 ohm, and a checksum byte of 0 where 90 belongs, and I expect nothing stored before the real 500 ohm frame arrives. This relies on the handler checking the checksum on every frame type, which it probably does, since the check belongs to the frame layout rather than to the weight. If it does not, the failure points at a real fault in the handler and not at the test.

For the timing, I add a short settling period that keeps the main looper idling for 300 ms, and a check built on it that requires both stores to be empty. I considered waiting for the session's own work to finish instead, but that would tie the tests to how the manager launches its writes, and a long-lived collector there would never finish. A fixed period knows nothing about the internals. It can miss a write slower than 300 ms, but it can never fail a correct handler for being slow.

I also let `waitUntil` settle once its condition holds. That covers the late second entry in all three tests without repeating a call in each, and the ten second limit still applies only to the condition. The existing `single()` and list comparisons then become real checks that exactly one reading was stored.

The cost is real time: three settling periods in the Renpho test, two in the Medisana test and three in the MGB test, so about 2.4 seconds in total. I accept that for checks that can fail. Work posted to the looper with a delay is still not forced to run, because `idle()` only runs what is due, and I do not advance the clock, since that could trigger timeouts in a handler.

The failure messages name what had been sent, so a broken rejection is easy to place. Every accepted frame and expected number stays the same, and the two immediate weight checks become stricter, because they now wait and cover body fat as well. The class comment gains a sentence on the rule, so that the next handler's test does not reuse the good payload in a rejected frame.

@@ -23,7 +23,8 @@
 /**
  * Each scale handler's parsing of the bytes its scale sends, through the session's publish into
  * the weight and body-fat stores: frames it does not take and readings outside the plausible
- * ranges store nothing.
+ * ranges store nothing. A frame that must store nothing carries a value that no accepted frame
+ * carries, so that taking it by mistake shows in the stores.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScaleHandlersTest {
@@ -48,11 +49,31 @@
     private fun weights(): List<WeightEntry> = runBlocking { app.container.weightRepository.entries.first() }
     private fun fats(): List<BodyFatEntry> = runBlocking { app.container.bodyFatRepository.entries.first() }
 
+    /**
+     * Gives readings that are still on their way time to land: a publish reaches the stores
+     * asynchronously, so a look straight after the frame proves nothing.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that both stores stay empty; [sent] names the frames so far in the failure message. */
+    private fun assertNothingStored(sent: String) {
+        settle()
+        assertEquals("weights after $sent", emptyList<WeightEntry>(), weights())
+        assertEquals("body fats after $sent", emptyList<BodyFatEntry>(), fats())
+    }
+
+    /** Waits for [done], then settles, so that the checks that follow see late extra readings too. */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return settle()
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
@@ -63,8 +84,11 @@
     @Test
     fun renphoWeightFrames() {
         val renpho = attach(RenphoScaleDevice())
-        renpho.onCharacteristicChanged(uuid(0x2A9D), byteArrayOf(0x2F, 0x70, 0x06), profile) // not a weight frame
+        // 0x0578 / 20 = 70.0 kg, but not a weight frame
+        renpho.onCharacteristicChanged(uuid(0x2A9D), byteArrayOf(0x2F, 0x78, 0x05), profile)
+        assertNothingStored("a frame that is not a weight frame")
         renpho.onCharacteristicChanged(uuid(0x2A9D), byteArrayOf(0x2E, 0x8E.toByte(), 0x01), profile) // 19.9 kg: implausible
+        assertNothingStored("an implausible weight")
         renpho.onCharacteristicChanged(uuid(0x2A9D), byteArrayOf(0x2E, 0x70, 0x06), profile) // 0x0670 / 20 = 82.4 kg
         waitUntil { weights().isNotEmpty() }
         assertEquals(listOf(82.4), weights().map { Math.round(it.weightKg * 100) / 100.0 })
@@ -78,7 +102,7 @@
         val ts = (0..3).map { (at shr (8 * it) and 0xFF).toByte() }
         // Weight packet: 0x1C50 = 7248 hundredths, then a Unix timestamp in bytes 5-8.
         medisana.onCharacteristicChanged(uuid(0x8A21), byteArrayOf(0, 0x50, 0x1C, 0, 0) + ts.toByteArray(), profile)
-        assertTrue(weights().isEmpty())
+        assertNothingStored("the weight packet alone")
         // Composition packet: body fat 0x00E1 = 22.5 % in bytes 8-9 publishes the reading.
         medisana.onCharacteristicChanged(uuid(0x8A22), ByteArray(8) + byteArrayOf(0xE1.toByte(), 0, 0, 0, 0, 0, 0, 0), profile)
         waitUntil { weights().isNotEmpty() && fats().isNotEmpty() }
@@ -97,9 +121,16 @@
             return bytes
         }
         val notify = uuid(0xFFB2)
-        mgb.onCharacteristicChanged(notify, frame(0xAC, 2, 0x1B, 0x58, 0, 0, 202).also { it[7] = 0 }, profile) // bad checksum
+        // Bad checksums: 8000 hundredths with 0 instead of 41, and 400 ohm with 0 instead of 90.
+        val corruptWeight = frame(0xAC, 2, 0x1F, 0x40, 0, 0, 202).also { it[7] = 0 }
+        val corruptImpedance = frame(0xAC, 2, 253, 1, 0x01, 0x90, 203).also { it[7] = 0 }
+        // The corrupt weight goes before and after the good one: it must neither set nor replace the weight.
+        mgb.onCharacteristicChanged(notify, corruptWeight, profile)
         mgb.onCharacteristicChanged(notify, frame(0xAC, 2, 0x1B, 0x58, 0, 0, 202), profile) // 7000 hundredths
-        assertTrue(weights().isEmpty())
+        mgb.onCharacteristicChanged(notify, corruptWeight, profile)
+        assertNothingStored("weight frames alone")
+        mgb.onCharacteristicChanged(notify, corruptImpedance, profile)
+        assertNothingStored("a corrupt impedance frame")
         mgb.onCharacteristicChanged(notify, frame(0xAC, 2, 253, 1, 0x01, 0xF4, 203), profile) // 500 ohm
         waitUntil { weights().isNotEmpty() && fats().isNotEmpty() }
         assertEquals(70.0, weights().single().weightKg, 0.001)
